The rule phrases give a screen no way to show that their titles can be tapped. The release phrase and the registration phrase in particular draw their titles just like the surrounding text. Screens should be able to ask for underlined titles in the order-terms, agree-to-rules, release and registration phrases, with only the title underlined and not the punctuation around it. The registration agreement title also does nothing when tapped, so a screen needs to be able to decide what that tap does. Existing calls must keep their present look and behaviour.

The rule phrases are sentences with one or two titles that act as links. Whether a reader notices the link depends on how it is drawn, and a screen has no say in that today. None of the four methods takes any argument about appearance: getOrderTerms takes only Resources, and getAgreerule, getTerraceRule and getReleaseVehicle take nothing.

The registration phrase is the clearest case. Its comment says that no color span is set and that the empty updateDrawState leaves the title drawn like the rest of the text. Suppressing the default link style is probably deliberate, since designs often avoid the platform's blue links, so I don't want to bring that style back for everybody. I want an option that a screen turns on.

The same phrase has a second gap, and it matters here. Its onClick body is empty, so a tap on 《注册协议》 does nothing. Underlining a title that ignores taps would make things worse, because the underline promises a page. So for this phrase the option has to come with a way for the screen to say what the tap does. A View.OnClickListener suits that: it is a platform type, View is already the parameter of onClick, and the tapped view can be handed straight on.

I could instead open a page from inside getTerraceRule. That needs a page for the registration agreement, and I would have to check whether a suitable one exists elsewhere in the program. Guessing a destination would be wrong, and the screen probably knows better whether to show a page, a dialog or something else. A listener leaves that decision where it belongs and adds no dependency.

For the underline, the obvious route is to call setUnderlineText inside each updateDrawState. The clickable ranges make that look bad. In getReleaseVehicle the second clickable runs from 7 to the end at 22, which takes in the comma at 7 and the full stop at 21. Underlining whole clickable ranges would draw one unbroken line under both titles and the punctuation. Narrowing the clickable ranges would fix the look but change which characters respond to a tap, and that must not change.

A separate UnderlineSpan avoids both problems. It is a character style like the others, and it only switches the underline on, so it works alongside the foreground color and the empty updateDrawState without their knowing about it. The tap ranges stay as they are and the underline gets its own narrower ones.

Three of the phrases are literals whose titles sit inside 《 and 》, so I find the titles by matching those marks instead of adding more fixed offsets. The comment in getAgreerule already warns that a change of wording means recomputing 7 and 14, and I don't want to add to that list. The pattern takes an opening mark, one or more characters that are not a closing mark, and the closing mark. Excluding the closing mark matters: a greedy match over anything would run from the first 《 to the last 》 and swallow the comma.

Order terms is different because its title comes from a string resource. I can't count on that resource carrying book-title marks, so there I look up the title text in the finished string, the way the existing method finds its start. For example, if the title were 旅游服务协议 and the format put four characters before it, indexOf would give 4 and the underline would cover 4 to 10. If the title were missing from the text, the existing method would already have thrown from setSpan before the underline is reached, so the new form adds no failure of its own.

Take getAgreerule as it stands. The literal has 29 characters, the first title starts at 7 and the comma is at 14. Today the string comes back with no underline, and a caller has nothing to pass to get one. With true, the matches are 7 to 14 and 15 to 28, so the comma at 14 and the full stop at 28 stay plain. With false, the new form returns exactly what getAgreerule() builds. getReleaseVehicle with true gives 0 to 7 and 8 to 21 in the same way.

For the registration phrase, 完成视为同意《注册协议》 has 12 characters and the title occupies 6 to 12, up to the very end. Today a tap there runs an empty body. With a listener and true, the underline covers 6 to 12 and the tap calls the listener with the TextView that was tapped. With null and false, which is what the no-argument form passes, the tap still does nothing and no underline is set. Because null is the documented way to say that there is no action, onClick has to check for it.

The three phrases that already act on taps get a second form that calls the existing method and then adds the underline. That keeps the original bodies untouched, which is the strongest guarantee that present results don't shift. Registration can't be done that way, because the listener has to be captured by the ClickableSpan, so there the no-argument method delegates to the fuller one. The listener parameter has to be final for the anonymous class to use it.

One detail in the shared helper is easy to get wrong. A span object can be attached to only one range of a string, so setting the same UnderlineSpan twice would move it and leave only the second title underlined. Each match therefore gets its own instance. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, like the clickable ranges, so text later inserted at either edge would not pick up the line.

Existing signatures all stay, so compiled callers and source callers carry on as before. Calls elsewhere in the program go to methods such as setColor, getSightAdd and dateTextFormat, and none of those is affected. Two comments do need mending: the class description, which says that clickable ranges open rule pages, and the registration comment, which says that the title is always drawn like the rest.

A test should read back the UnderlineSpan instances and pin their ranges: two for the agree phrase at 7 to 14 and 15 to 28, two for the release phrase at 0 to 7 and 8 to 21, and one for registration at 6 to 12. It should also check that passing false, or using the old forms, yields none. For registration it should fetch the ClickableSpan, call onClick with a view, and confirm that the listener receives that same view and that a null listener is harmless. As the class description says, a TextView still needs a link movement method for any of these taps to arrive, so a screen that passes a listener has to set one.

@@ -1,10 +1,11 @@
 /*
- * Builds SpannableString values for TextViews: colored, resized or clickable ranges inside fixed
- * phrases, formatted string resources or caller text. Each method creates a new span-bearing
- * string and returns it without keeping state. Ranges come from indexOf on formatted text, from
- * fixed character offsets into literal phrases, or from regex matches. Clickable ranges open rule
- * pages through WebViewHelper with the tapped view's context, and they react to taps only when the
- * TextView showing them has a link movement method.
+ * Builds SpannableString values for TextViews: colored, resized, underlined or clickable ranges
+ * inside fixed phrases, formatted string resources or caller text. Each method creates a new
+ * span-bearing string and returns it without keeping state. Ranges come from indexOf on formatted
+ * text, from fixed character offsets into literal phrases, or from regex matches. Clickable ranges
+ * open rule pages through WebViewHelper with the tapped view's context, except the registration
+ * agreement, whose tap goes to the caller's listener if there is one. They react to taps only when
+ * the TextView showing them has a link movement method.
  */
 package com.torlera.android.common.helperlmp;
 
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.torlera.android.R;
@@ -30,6 +32,23 @@
  * 设置文本spant
  */
 public class StringSpanHelper {
+
+    /**
+     * 设置指定颜色显示
+     * underline 为 true 时给协议名称加下划线
+     */
+    public static SpannableString getOrderTerms(Resources resources, boolean underline) {
+        SpannableString span = getOrderTerms(resources);
+        if (underline) {
+            // The title is searched for as text, because the string resource need not carry
+            // book-title marks.
+            String str_rule = resources.getString(R.string.travel_service_agreement);
+            int start = span.toString().indexOf(str_rule);
+            span.setSpan(new UnderlineSpan(), start, start + str_rule.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
+    }
 
     /**
      * 设置指定颜色显示
@@ -73,6 +92,32 @@
     }
 
 
+    /**
+     * 给书名号《》括起的规则名称加下划线
+     */
+    private static void underlineTitles(SpannableString span) {
+        // Each match runs from an opening mark through its closing mark, so punctuation between or
+        // after the titles stays plain even where a clickable range covers it.
+        Matcher mmatcher = Pattern.compile("《[^》]+》").matcher(span);
+        while (mmatcher.find()) {
+            // A span object can sit on one range only, so every title gets its own.
+            span.setSpan(new UnderlineSpan(), mmatcher.start(), mmatcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * underline 为 true 时给两个规则名称加下划线
+     */
+    public static SpannableString getAgreerule(boolean underline) {
+        // The underlined ranges are 7 to 14 and 15 to 28, without the comma and the full stop.
+        SpannableString span = getAgreerule();
+        if (underline) {
+            underlineTitles(span);
+        }
+        return span;
+    }
+
     public static SpannableString getAgreerule() {
         // The offsets below count characters of this 29-character literal: 7 is the first
         // book-title mark and 14 is the comma after the first title, so changing the wording means
@@ -109,9 +154,16 @@
     }
 
     public static SpannableString getTerraceRule() {
+        return getTerraceRule(null, false);
+    }
+
+    /**
+     * titleListener 在点击《注册协议》时回调，可为 null；underline 为 true 时给协议名称加下划线
+     */
+    public static SpannableString getTerraceRule(final View.OnClickListener titleListener, boolean underline) {
         // The bracketed title starts at index 6 of this 12-character literal, so the clickable
         // covers 6 to 12; no color span is set, and the empty updateDrawState leaves it drawn like
-        // the rest of the text.
+        // the rest of the text unless underline is true.
         SpannableString span = new SpannableString("完成视为同意《注册协议》");
         span.setSpan(new ClickableSpan() {
             @Override
@@ -121,8 +173,27 @@
 
             @Override
             public void onClick(View widget) {
+                // The listener receives the tapped TextView; without one the tap does nothing.
+                if (titleListener != null) {
+                    titleListener.onClick(widget);
+                }
             }
         }, 6, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            underlineTitles(span);
+        }
+        return span;
+    }
+
+    /**
+     * underline 为 true 时给两个规则名称加下划线
+     */
+    public static SpannableString getReleaseVehicle(boolean underline) {
+        // The underlined ranges are 0 to 7 and 8 to 21, without the comma and the full stop.
+        SpannableString span = getReleaseVehicle();
+        if (underline) {
+            underlineTitles(span);
+        }
         return span;
     }
 
